The guide screen always opens on its first tab, "创伤". A caller that already knows which section the reader wants, such as the joint or spine guides, cannot send them there. The reader has to find the right tab and switch to it by hand each time. I want callers to be able to say which tab should be showing when the screen opens. Tabs should use the same 1-based numbering the tab fragments already receive. A missing or out-of-range tab number must still open the first tab. Existing callers that pass only an id must behave exactly as they do today.

Today `start` builds an Intent that carries only the caller's id under "id". `init` reads that id back, defaulting to 0, and then `initViewPager` builds one `GuideTabFragment` per entry in `mTabTitles`. Each fragment gets `i + 1` as its tab number, so the tabs are numbered 1 to 4. After the loop the pager gets its adapter, the offscreen limit is set to 3, and the `SlidingTabLayout` is attached with `setViewPager`. Nothing ever moves the pager afterwards, so it sits on position 0, the "创伤" tab, no matter why the screen was opened.

The screen already has a numbering scheme for its tabs, namely the `i + 1` value passed to each fragment. The natural way to let a caller pick the opening tab is to accept that same number. A caller that knows a tab by the number its fragment sees does not have to learn a second, 0-based convention for the pager. So the new input is a 1-based tab number, carried in the Intent next to the id under a new extra key, "tab". The key "id" stays exactly as it is, because the library screen launches the guide through `start(this, znId)` and a test reads the launched Intent back with `getIntExtra("id", 0)` and expects 41.

To expose this I add a second `start(Context, int, int)` beside the existing two-argument one. The two-argument version must keep producing an Intent whose "id" extra is the caller's value. It should not start carrying a tab it never asked for. I factor the Intent construction into a small private static helper that both overloads use. The old overload then just starts that Intent unchanged, and the new one adds the "tab" extra before starting it. This keeps the class name and the put of "id" in one place instead of two copies that could drift apart.

In `init`, next to the existing read of "id", I read "tab" with a default of 0 into a new field, `mInitialTab`. The default of 0 matters because 0 is not a valid tab number under the 1-based scheme. An Intent from the old `start`, or from any other launcher that never sets the extra, therefore lands in the out-of-range case and opens the first tab as it does now.

Converting the tab number to a pager position belongs in one small private method. If the number is below 1 or above `mTabTitles.length`, it returns 0. Otherwise it returns `tab - 1`. Tying the upper bound to the array length rather than a literal 4 means the check stays correct if a title is ever added or removed, which matches the comment on `mTabTitles` saying that its length decides how many pages exist. I update that comment so it also says the tab numbers accepted by `start` follow the same order.

Where to apply the selection is the real design choice. I could call the pager's `setCurrentItem` before the adapter is set, but a ViewPager without an adapter cannot hold a meaningful position. I could also drive the tab strip instead of the pager. However, the file only drives the strip through `setViewPager`, and the pager is the source of truth that the strip follows. So I select the page on `mVpGuide` after `mStlGuide.setViewPager(mVpGuide)`. The strip has then probably registered its page-change listener, and the highlighted tab follows the jump. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding past the first ones. I skip the call when the position is 0, since the pager is already there.

The offscreen limit of 3 with four pages means every page is kept once created. Jumping straight to, say, the third page therefore needs no extra handling. The pages around it are created as the pager needs them, exactly as they are when a user taps a tab.

Here are two concrete cases. With the present lines, `start(context, 41)` opens the screen on position 0, "创伤", and each fragment receives id 41. After the change the same call still builds an Intent with only "id" = 41. `init` reads a tab of 0, the conversion maps it to position 0, and the screen looks identical. The new `start(context, 41, 3)` adds "tab" = 3. `init` stores 3, the conversion gives position 2, and the screen opens on "脊柱" with the strip highlighting that tab. The fragments are still built with tab numbers 1 to 4 and id 41, so their contents do not change, only which one is showing.

For edge cases, a tab of 4 maps to position 3, "其他", the last valid page. A tab of 5 or -1 fails the range check and falls back to position 0 rather than throwing or leaving the pager in an odd state. A tab of 1 maps to position 0, so it behaves like omitting the tab entirely.

On recreation, for example after a rotation, `init` probably runs again and reapplies the Intent's tab. The ViewPager's own saved state is probably restored after that and puts the reader back on the tab they had moved to. I am not adding any state handling of my own for this, since the requested feature is only about the opening tab.

The comments have to keep up with this. The file header currently says `start` only puts the id into the Intent. The comment above `initViewPager` says the tab strip is attached last, which stops being true once the initial page is selected after it. I rewrite both to describe the optional tab and the step that now follows the strip attachment.

A test in the style of the existing library test should pin down three things. First, the two-argument `start` still yields "id" = 41 and no "tab" extra, so the screen opens at pager position 0. Second, the three-argument `start` with tab 3 yields "tab" = 3, and the launched screen's pager reports current item 2. Third, an out-of-range tab such as 7 leaves the pager at item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a fixed title, a tab strip and a pager that holds one GuideTabFragment for
- * each tab title. start puts the caller's id into the launching Intent under "id". init reads that
- * id back, defaulting to 0, before initViewPager builds the pages, so every fragment receives it.
- * The back icon closes the screen.
+ * each tab title. start puts the caller's id into the launching Intent under "id", and can also
+ * put a 1-based tab number under "tab". init reads both back, defaulting to 0, before
+ * initViewPager builds the pages, so every fragment receives the id and the requested tab is
+ * shown first. A missing or out-of-range tab number opens the first tab. The back icon closes the
+ * screen.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -47,7 +49,7 @@
     ViewPager mVpGuide;
     /**
      * Four tab titles. The array length sets how many pages are built, and their order sets the
-     * page order.
+     * page order and the 1-based tab numbers that start accepts.
      */
     private String[] mTabTitles = {"创伤", "关节", "脊柱", "其他"};
     private VpBaseAdapter mVpBaseAdapter;
@@ -57,10 +59,35 @@
      * left out the extra.
      */
     int id;
+    /**
+     * Intent extra holding the 1-based tab number to show first, using the same numbering that is
+     * handed to each GuideTabFragment.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Filled from the Intent in init. Any value outside 1..mTabTitles.length, including the
+     * default 0, leaves the pager on the first tab.
+     */
+    int mInitialTab;
     public static void start(Context context, int id) {
+        context.startActivity(buildIntent(context, id));
+    }
+
+    /**
+     * Opens the guide for the given id with the tab numbered {@code tab} already selected. Tabs
+     * are numbered from 1 in the order of the tab titles; a number outside that range opens the
+     * first tab, just like {@link #start(Context, int)}.
+     */
+    public static void start(Context context, int id, int tab) {
+        Intent intent = buildIntent(context, id);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int id) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra("id",id);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -78,6 +105,7 @@
     protected void init() {
         mTvTitle.setText("指南");
         id = getIntent().getIntExtra("id",0);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB,0);
         initViewPager();
     }
 
@@ -89,7 +117,8 @@
     /**
      * For i from 0 to 3, each fragment gets the tab index i + 1, so the first tab is 1 and the
      * last is 4. An offscreen limit of 3 with four pages keeps every page alive once it has been
-     * created. The tab strip is attached last, after the pager already has its adapter.
+     * created. The tab strip is attached after the pager already has its adapter, and only then
+     * is the pager moved to the requested tab, so the strip follows the jump.
      */
     private void initViewPager() {
         for (int i = 0; i < mTabTitles.length; i++) {
@@ -102,6 +131,22 @@
         mVpGuide.setOffscreenPageLimit(3);
         //TabLayout
         mStlGuide.setViewPager(mVpGuide);
+        //Initial tab
+        int position = toPagePosition(mInitialTab);
+        if (position > 0) {
+            mVpGuide.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Turns a 1-based tab number into a pager position. Numbers outside 1..mTabTitles.length map
+     * to position 0, the first tab.
+     */
+    private int toPagePosition(int tab) {
+        if (tab < 1 || tab > mTabTitles.length) {
+            return 0;
+        }
+        return tab - 1;
     }
 
 }
